The invoices dialog can only show the list it had when it was created. If a caller gets a newer set of invoices while the dialog is open, assigning it has no effect: the old rows stay until the dialog is closed and opened again. Callers need a supported way to hand a newer list to an open dialog, with the rows redrawn at once and the user's scroll position kept where the new list allows it. Handing over a list when no dialog is up must be safe and apply the next time it opens. Existing callers must keep working unchanged.

The dialog reads the public `invoices` field once, while `onCreateDialog` runs. It builds a `MultiTypeAdapter` around whatever list the field holds and sets it on the recycler view. The adapter keeps that list object, so a later assignment to the field changes the field and nothing else. The comment on the field says as much. That is a fair description of the limit, but it leaves a caller with fresher data no way forward except closing the dialog and opening another.

Take a dialog opened with two invoices, A and B. A caller then assigns a list of A, B and C to `invoices`. Under the present lines the field holds three entries, while the adapter still holds the first list and draws two rows. With the change, handing the same three entries to `updateInvoices` stores them in the field and sets a new adapter built from them, so the open dialog draws three rows.

The obvious alternative is to keep one adapter, empty its list, refill it and notify. I decide against that because the list belongs to the caller. The code that opens this dialog assigns its own `invoices` value straight to the field, and that may well be a list that cannot be modified, or one the caller still uses for something else. Clearing it from inside the dialog would either throw or quietly wipe the caller's data. A fresh adapter around the new list mutates nothing and keeps the existing arrangement, in which the adapter works on the very list it was given. It also covers a caller who changes its own list in place and hands the same object over again.

Building the adapter now happens in two situations, so it moves into one private method that both use. There is a trap here worth guarding: the constructor overload is picked from the declared type of the argument, and an `ArrayList` argument would put the adapter into low-stock mode. The comment about that moves along with the call, and the argument remains the `invoices` field, declared as `List`. The parameter of `updateInvoices` is a `List` too, but it only ever reaches the adapter through the field.

Setting a new adapter throws away the laid-out rows and starts the list at the top, which would be irritating for someone halfway down. I therefore take the layout manager's saved state before the swap and give it back afterwards. The layout manager is not set in this code, so it probably comes from the layout resource. It has to exist already, because a recycler view without one draws no rows at all, so I add no separate branch for its absence.

The position carried over is a row position, not an invoice. Someone at row 12 of 20 stays at row 12 when the new list has 22 entries, even if a new invoice at the top has pushed everything down by one. If the new list has only five entries, the saved position is out of range, and a linear layout manager ignores it and starts from the top. Following a particular invoice would need some identity for the entries, and the list is untyped here, so I leave that out.

The method also has to know whether there is anything to redraw. `binding` is null until `onCreateDialog` assigns it, so null can mean that no dialog is up, and in that case the list is only stored. At present nothing resets the field in the closing path: `onPause` calls `dismiss()` and stops there. I clear `binding` in `onDestroyView`, so a late update goes to the field alone instead of to a dead view. The one thing outside code could notice is that the public `binding` field becomes null once the view is gone.

Callers that fill `invoices` before showing the dialog get the same adapter, built from the same list. `setHasFixedSize(true)` can stay, since replacing the adapter requests a layout regardless of that flag. The method touches views, so its comment asks for the main thread. The comments at the top of the class and on the field need to point at the new route, because the warning about late assignment is still true on its own.

A test should open the dialog with two invoices, hand over three and expect an item count of three, then hand over an empty list and expect zero. It should pin that the original list still has its two entries, and that a scrolled list keeps its position after a longer list arrives. It should also call `updateInvoices` before creation and after dismissal, expecting no exception and the new list in `invoices`.

@@ -2,7 +2,8 @@
  * Shows a read-only list of invoices in a Material dialog with an OK button. The caller fills the
  * public invoices list before the dialog is created. onCreateDialog inflates a recycler layout,
  * wraps it in a StickyHeaderBinding and hands that list to a MultiTypeAdapter, which draws one
- * invoice row per entry. Each pause dismisses the dialog.
+ * invoice row per entry. updateInvoices puts a newer list into the open dialog. Each pause
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
 import java.util.List;
 
 public final class InvoicesDialogFragment extends androidx.fragment.app.DialogFragment {
+    /** Set by onCreateDialog and null again once the view is destroyed. */
     public StickyHeaderBinding binding;
     /**
      * The adapter keeps this same list object, so the list must be filled before onCreateDialog;
-     * assigning a new list afterwards does not reach the adapter.
+     * assigning a new list afterwards does not reach the adapter. Hand a newer list to
+     * updateInvoices instead.
      */
     public List invoices = new ArrayList();
 
@@ -42,17 +46,13 @@
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_items_list);
         if (recyclerView != null) {
             this.binding = new StickyHeaderBinding((LinearLayout) inflate, recyclerView);
-            // The field is declared as List, so Java picks the MultiTypeAdapter(List) overload and
-            // the adapter runs in invoice mode. An argument typed as ArrayList would pick the
-            // low-stock overload instead.
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.invoices);
             StickyHeaderBinding stickyHeaderBinding = this.binding;
             if (stickyHeaderBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             RecyclerView recyclerView2 = (RecyclerView) stickyHeaderBinding.itemsList;
-            recyclerView2.setAdapter(multiTypeAdapter);
+            showInvoices(recyclerView2);
             recyclerView2.setHasFixedSize(true);
             recyclerView2.addItemDecoration(new DividerDecoration(requireContext()));
             MaterialAlertDialogBuilder builder = DialogFactory.builder(getContext());
@@ -76,4 +76,37 @@
         super.onPause();
         dismiss();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateInvoices only stores the list.
+        this.binding = null;
+    }
+
+    /**
+     * Replaces the invoices. While the dialog is open its rows are redrawn at once and the list
+     * stays at the row position it was scrolled to, if the new list reaches that far. When no
+     * dialog is up, the list is only stored for the next onCreateDialog. Call on the main thread.
+     */
+    public final void updateInvoices(List newInvoices) {
+        this.invoices = newInvoices;
+        StickyHeaderBinding stickyHeaderBinding = this.binding;
+        if (stickyHeaderBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) stickyHeaderBinding.itemsList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showInvoices(recyclerView);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showInvoices(RecyclerView recyclerView) {
+        // The field is declared as List, so Java picks the MultiTypeAdapter(List) overload and
+        // the adapter runs in invoice mode. An argument typed as ArrayList would pick the
+        // low-stock overload instead.
+        recyclerView.setAdapter(new MultiTypeAdapter(this.invoices));
+    }
 }
